Each entry only hands back raw values. The booked and trained counts are Strings, `available_count` is an int, the enable flag is a String, and the begin and end dates are free-form text. So every screen that shows an entry has to parse these values itself and decide on its own whether the slot can still be booked. Dates in mixed forms such as "2016-3-5" also compare wrongly as text.

The entry itself should answer these questions:
- its counts as numbers
- how many booked sessions are still untrained
- whether it is enabled and still bookable
- whether a given day falls inside its training period

The raw getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: it has no logic beyond getters and setters, and each value is exactly what the filling code set. That is honest, but it pushes every interpretation onto the callers. `total_count` (the booked count, per its comment) and `trained_count` are Strings. `available_count` is an int, so the three counts cannot even be compared without parsing. `enable` is a String that is null until set, and nothing says which texts mean "on". `begin_date`, `end_date` and `date` are Strings with no stated format.

Any screen that wants to know whether an entry can be booked, or how many booked sessions remain to be driven, must parse and combine these on its own. That logic belongs with the data it reads. Otherwise each place that shows an entry grows its own slightly different parsing, with its own idea of what a null count or an odd enable value means.

I want a set of read-only helpers that interpret the stored values. None of them changes a field or alters an existing getter, so everything that fills or reads the entry today keeps getting the same raw values. I am not retyping the fields. Changing `total_count` to an int, or `enable` to a boolean, would break every setter call and whatever code maps server responses onto these names. The raw shape probably mirrors the server payload, so it stays.

For the counts, `getTotalCountValue()` and `getTrainedCountValue()` read the Strings through one private `parseCount`. It trims the text, returns 0 for null or blank, and returns 0 when `Integer.parseInt` throws. Zero matches what `available_count` already reads when never set, which is the asymmetry the field comment points out. The comment on `available_count` gets a sentence saying the two String counts now have numeric readers, so it no longer implies the mismatch must be handled by hand.

On top of those, `getPendingCount()` gives booked-but-not-yet-trained sessions: total minus trained, clamped at 0. With `total_count` "5" and `trained_count` "3", it yields 2. With `total_count` null and `trained_count` "3", the raw difference is -3, so the result is 0. A negative count of sessions to come makes no sense to show. Under the present lines neither case has an answer at all. The caller gets "5" and "3", or null and "3", and must cope.

For `enable`, `isEnabled()` accepts "1" or "true" in any case, with surrounding spaces ignored. Everything else is false, null included. I stay strict rather than treating any non-empty text as enabled, because a value like "0" or "false" must not turn a disabled entry on. The field comment is extended to state this rule, since the comment is where a reader looks first. I keep the String getter and setter untouched. `isEnabled` is a new name, so it does not collide with `getEnable`.

`hasAvailableSlots()` is just `available_count > 0`. `isBookable()` combines it with `isEnabled()` and `!booked`. I deliberately leave the date out of `isBookable`. Many entries probably describe a training binding rather than a dated slot, so `date` can be null there. Requiring a date would make such entries never bookable. Callers that care about the day can ask the period question separately.

The date work is the most delicate part. `begin_date` and `end_date` are Strings of unknown shape, and comparing them as text fails on unpadded values. Take begin "2016-03-01", end "2016-03-31" and day "2016-3-5". As text, "2016-3-5" sorts after both bounds, because at index 5 the character '3' beats '0'. So a text comparison calls an in-range day out of range.

I parse instead into a single yyyyMMdd int through a private `toDayNumber`. It splits the trimmed text on runs of non-digits and skips a leading empty part. If the first number has four digits and at least two more numbers follow, it reads them as year, month and day, rejecting a month outside 1 to 12 or a day outside 1 to 31. If the first number has eight or more digits, it takes its first eight as yyyyMMdd. Anything else yields -1.

With that rule, "2016-3-5" becomes 20160305, "2016/03/15 08:00" becomes 20160315, and "20160315" stays 20160315. A stray time of day after the date is ignored, because only the first three numbers are read. Oversized digit runs could make `parseInt` throw, so the parse sits in a try that maps `NumberFormatException` to -1.

`isWithinTrainingPeriod(String day)` returns false when the day itself cannot be read. A bound that is null or unreadable is treated as open. An entry with only a begin date therefore accepts every day from then on, which seems the fair reading of a missing end date, rather than rejecting everything. Both bounds are inclusive. With begin "2016-03-01" and end "2016-03-31", "2016-3-5" gives true and "2016-04-01" gives false. A no-argument `isWithinTrainingPeriod()` applies the same check to the entry's own `date`, and gives false when that is null.

The header comment now says something false and has to be mended. I rewrite it to state the following:
- the getters and setters still store and return the raw values;
- a few helpers interpret them;
- no helper changes a field.

The sentence about Serializable and the members list stays as it is. I also add `getMemberCount()`, returning 0 while `members` is null and the list size otherwise. The getter keeps returning the same list object, so the field comment about shared edits stays true.

One side effect needs a word. The class declares no `serialVersionUID`, so the computed one includes its non-private method signatures. New public methods therefore change it. For objects travelling in an Intent or Bundle within one build this does not matter. If instances are ever written to disk and read back by a newer build, they would fail to deserialize. I think that is probably not done with this class, but it still has to be checked. I am not adding an explicit UID now, because a fresh value would not match the old computed one either. The private static helpers do not take part in that computation.

Tests should pin down the following:
- `parseCount` on null, "", " 7 " and "abc", giving 0, 0, 7 and 0;
- `getPendingCount` clamping at 0;
- `isEnabled` on "1", "TRUE ", "0", "yes" and null, giving true, true, false, false and false;
- `isBookable` falling to false when any one of the three conditions fails;
- the period check on the unpadded example, on both inclusive bounds, on a missing bound, and on unreadable text such as "tomorrow".

@@ -1,7 +1,10 @@
 /*
  * Holds one entry's values: training item and corp details, coach and car, begin and end dates,
- * three counts, date, week and period strings, a booked flag and a list of members. It has no
- * logic beyond getters and setters, so each value is exactly what the code that fills it set.
+ * three counts, date, week and period strings, a booked flag and a list of members. The getters
+ * and setters store and return exactly what the code that fills the entry set; alongside them a
+ * few read-only helpers interpret those raw values: the count strings as numbers, the enable
+ * string as a flag, the begin and end dates as a training period, and the counts and flags
+ * together as whether the entry can still be booked. The helpers never change a field.
  * Being Serializable lets it travel inside an Intent or Bundle, but serialization succeeds only if
  * the members list and its MembersInfo elements are serializable as well.
  */
@@ -21,7 +24,8 @@
     private List<MembersInfo> members;
 
     /**
-     * Kept as a String rather than a boolean, and null until set.
+     * Kept as a String rather than a boolean, and null until set. isEnabled() reads "1" or "true"
+     * (in any case, ignoring surrounding spaces) as enabled and anything else, null included, as not.
      */
     private String enable;
 
@@ -33,7 +37,8 @@
 
     /**
      * Held as an int while the other two counts are Strings, so it reads 0 when never set whereas
-     * total_count and trained_count read null.
+     * total_count and trained_count read null. getTotalCountValue() and getTrainedCountValue() read
+     * those two as ints, giving 0 for null or non-numeric text, so all three counts can be compared.
      */
     private int available_count ;//当前可预约数
 
@@ -68,6 +73,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads enable as a flag: true only for "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isEnabled() {
+        if (enable == null) {
+            return false;
+        }
+        String value = enable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTraining_item_id() {
         return training_item_id;
     }
@@ -100,6 +116,13 @@
         this.available_count = available_count;
     }
 
+    /**
+     * True while at least one slot can still be booked.
+     */
+    public boolean hasAvailableSlots() {
+        return available_count > 0;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -132,6 +155,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number; 0 when it is null, blank or not an integer.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getTrained_count() {
         return trained_count;
     }
@@ -140,6 +170,21 @@
         this.trained_count = trained_count;
     }
 
+    /**
+     * trained_count as a number; 0 when it is null, blank or not an integer.
+     */
+    public int getTrainedCountValue() {
+        return parseCount(trained_count);
+    }
+
+    /**
+     * Booked sessions not yet trained: total_count minus trained_count, never below 0.
+     */
+    public int getPendingCount() {
+        int pending = getTotalCountValue() - getTrainedCountValue();
+        return pending > 0 ? pending : 0;
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
@@ -148,6 +193,32 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * True when the given day lies between begin_date and end_date, both inclusive. Dates are read
+     * as year, month and day numbers (such as "2016-3-5" or "2016/03/05 08:00") or as "yyyyMMdd",
+     * so unpadded values compare correctly. A missing or unreadable bound is left open; a missing
+     * or unreadable day gives false.
+     */
+    public boolean isWithinTrainingPeriod(String day) {
+        int value = toDayNumber(day);
+        if (value < 0) {
+            return false;
+        }
+        int begin = toDayNumber(begin_date);
+        if (begin >= 0 && value < begin) {
+            return false;
+        }
+        int end = toDayNumber(end_date);
+        return end < 0 || value <= end;
+    }
+
+    /**
+     * Applies isWithinTrainingPeriod(String) to this entry's own date; false while date is null.
+     */
+    public boolean isWithinTrainingPeriod() {
+        return isWithinTrainingPeriod(date);
+    }
+
     public String getDate() {
         return date;
     }
@@ -183,6 +254,14 @@
         this.booked = booked;
     }
 
+    /**
+     * True when the entry is enabled, not yet booked and still has an available slot. The date is
+     * not considered here; use isWithinTrainingPeriod for that.
+     */
+    public boolean isBookable() {
+        return isEnabled() && !booked && hasAvailableSlots();
+    }
+
     public List<MembersInfo> getMembers() {
         return members;
     }
@@ -190,4 +269,61 @@
     public void setMembers(List<MembersInfo> members) {
         this.members = members;
     }
+
+    /**
+     * Number of members in the list, or 0 while it has not been set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a date as a yyyyMMdd number, or -1 when it cannot be read.
+     */
+    private static int toDayNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("\\D+");
+        int start = 0;
+        while (start < parts.length && parts[start].length() == 0) {
+            start++;
+        }
+        if (start >= parts.length) {
+            return -1;
+        }
+        try {
+            String first = parts[start];
+            if (first.length() == 4 && parts.length - start >= 3) {
+                int year = Integer.parseInt(first);
+                int month = Integer.parseInt(parts[start + 1]);
+                int day = Integer.parseInt(parts[start + 2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return -1;
+                }
+                return year * 10000 + month * 100 + day;
+            }
+            if (first.length() >= 8) {
+                return Integer.parseInt(first.substring(0, 8));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
